The user profile screen reads the signed-in account once, when its view is created, and never looks again. If the account changes while the screen exists, for example after a sign-out or a switch to another account elsewhere in the app, the screen keeps showing the old name, email and photo. The profile should follow the current account whenever the screen is visible. When nobody is signed in, or the account has no display name, the affected views should fall back to their layout content rather than keep a previous account's details.

Today the fragment does all its binding inside onCreateView. It asks FirebaseAuth for the current user, and only if one exists does it look up the three views. It then puts the display name and email into them and starts a Glide load of the photo. Once the view is built, nothing touches those views again. The sign-out button handler checks the current user at click time, but the displayed profile is a snapshot taken when the view was inflated.

That snapshot goes stale in an ordinary situation. A fragment's view often outlives a trip to another screen: the host activity is stopped and started again, and onCreateView is not called a second time. If the account is signed out or replaced during that time, the fragment comes back showing the previous person's details. The sign-out button then reacts to the new state, which is another account or none at all. So the screen and the button can disagree about who is signed in.

A second, smaller weakness follows from the same structure. The binding code only ever writes into the views and never resets them. In a single pass from freshly inflated views that is harmless, because the layout content is what should show when there is no user or no display name. Once the binding can run more than once, the missing reset becomes a bug. A second run for a user without a display name would leave the first user's email in the email view.

I want the binding to be repeatable and to be driven by the authentication state. FirebaseAuth already offers an AuthStateListener, and the fragment already depends on FirebaseAuth, so no new library is involved. I register the listener in onStart and remove it in onStop. Registering makes Firebase deliver the current state right away. Later sign-ins and sign-outs arrive as further callbacks on the main thread. Tying the listener to start and stop means it is active exactly while the screen can be seen, and it cannot keep a destroyed fragment alive.

The other option the code suggests is to move the existing block from onCreateView into onResume and re-read the user there, much as onResume already logs the screen view. That would fix the return-from-another-screen case but miss a change that happens while the screen is in front. It would also mix binding with analytics. The listener covers both cases with one mechanism. I keep one direct bind call in onCreateView so the views are filled before the first frame, instead of waiting for the listener's first callback.

To make binding repeatable, the three view lookups move out of the user check and into fields, found once per view. Right after inflation I also record what the layout shows: the text of the name and email views and the image view's drawable. Binding then always writes every view it owns. With no user, name and email go back to their recorded layout text, any Glide request on the image view is cleared so a late photo cannot land, and the recorded drawable is put back. With a user who has a display name, the name and email fill their two lines as before. Without a display name, the email moves into the name line as before, and the email view is set back to its recorded layout text.

That last branch is the behavioural point to get right. The old comment says the email view is "left as laid out", and on the first bind that is exactly what restoring the default gives. Starting from freshly inflated views, the new code produces the same result as the old code in every case. The difference appears only on a second bind, where the old code would have left the stale value.

Here is a concrete case. Suppose the screen first shows an account with display name "Listener" and email address A. That account is then replaced by one with no display name and email address B, and the user comes back to the screen. Under the present lines, the name line still reads "Listener" and the email line still reads A, because nothing re-binds. Under the new lines, the listener fires on onStart. The name line reads B, the email line shows its layout content, and the photo is reloaded for the new account, or falls back to no_album_art if the load fails.

Now suppose the account is signed out entirely while the screen is stopped. Under the present lines the old profile stays on screen, and a tap on sign-out simply finishes the activity, because getCurrentUser returns null. Under the new lines, the views show their layout content again when the screen comes back, so what the user sees matches what the button does.

The listener is a field holding a lambda. That way the same instance is passed to addAuthStateListener and removeAuthStateListener, which removal needs. The file already uses a method reference for the click handler, so a lambda fits its style. Inside the lambda I check that nameView is still set before binding. With registration limited to onStart and onStop that should always hold, but the check is cheap and protects against a callback that was posted just before the view was torn down.

onDestroyView clears the view fields and the recorded drawable, so the fragment does not hold on to a dead view hierarchy while it sits in the back stack. The recorded texts are CharSequences taken from the layout and can safely stay until the next inflation replaces them. Glide calls use Glide.with on the image view, which is the View overload the file already calls with rootView. The clear call is on the same RequestManager.

Sign-out itself does not change. The click handler, the VIP confirmation dialog, OnSignOutListener, the call order of EpisodeUtils.signOut before finish, and the analytics in onResume all stay as they are. After a sign-out the listener may fire once with a null user before onStop, briefly restoring the layout content while the activity finishes. That is harmless and arguably correct. A profile update made elsewhere is probably picked up on the next start as well, because getCurrentUser returns the locally updated user object, but that still has to be checked against how LoginState reads the name and photo.

A test should pin down several things. A fresh view with no user shows the layout text and drawable. A user with a display name fills both lines. A user without one puts the email into the name line and leaves the email view with its layout text. Then, with the fragment started, switching from a named user to an unnamed one, and then to no user, must leave no trace of the earlier account in any of the three views. A final check is that the listener is no longer registered after onStop.

The header comment and the onCreateView comment both describe the old single-pass behaviour, so both need rewording to say that the profile follows the current account while the screen is started. The comment on the display-name branch also moves with the code into the binding method and now says that the email view shows its layout content.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in Firebase user's name, email and photo, and offers sign-out. Sign-out calls
- * EpisodeUtils.signOut and then finishes the host activity. VIP users must confirm in a dialog
- * first, others are signed out at once, and with no user signed in the activity just finishes.
+ * Shows the signed-in Firebase user's name, email and photo, and offers sign-out. The profile
+ * follows the current account while the fragment is started and falls back to the layout content
+ * when no user is signed in. Sign-out calls EpisodeUtils.signOut and then finishes the host
+ * activity. VIP users must confirm in a dialog first, others are signed out at once, and with no
+ * user signed in the activity just finishes.
  */
 package com.dranerex.podcastguru.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,25 @@
 import wd.LoginState;
 
 public class UserProfileFragment extends Fragment {
+
+    private TextView nameView;
+    private TextView emailView;
+    private ImageView imageView;
+
+    // What the layout shows before any user is bound; restored when there is nothing to show.
+    private CharSequence defaultName;
+    private CharSequence defaultEmail;
+    private Drawable defaultImage;
+
+    /**
+     * Rebinds the profile whenever the signed-in user changes while the fragment is started, so
+     * the screen never keeps showing an account that is no longer current.
+     */
+    private final FirebaseAuth.AuthStateListener authStateListener = auth -> {
+        if (nameView != null) {
+            bindUser(auth.getCurrentUser());
+        }
+    };
 
     /**
      * Positive button of the sign-out dialog. EpisodeUtils.signOut is called before the activity
@@ -67,39 +89,77 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_user_profile, container, false);
 
-        // With no user, the profile views keep their layout content and only the sign-out button
-        // is wired.
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user != null) {
-            // Name, email address, and profile photo Url
-            TextView nameView = rootView.findViewById(R.id.user_name);
-            TextView emailView = rootView.findViewById(R.id.user_email);
-            ImageView imageView = rootView.findViewById(R.id.user_image);
+        // Name, email address, and profile photo
+        nameView = rootView.findViewById(R.id.user_name);
+        emailView = rootView.findViewById(R.id.user_email);
+        imageView = rootView.findViewById(R.id.user_image);
 
-            String name = LoginState.getDisplayName(user);
-            String email = user.getEmail();
+        defaultName = nameView.getText();
+        defaultEmail = emailView.getText();
+        defaultImage = imageView.getDrawable();
 
-            // With a display name, the name goes on the first line and the email on the second;
-            // without one, the email moves into the name line and the email view is left as laid
-            // out.
-            if (!TextUtils.isEmpty(name)) {
-                nameView.setText(name);
-                emailView.setText(email);
-            } else {
-                nameView.setText(email);
-            }
-
-            // When the photo fails to load, the no_album_art drawable is shown instead.
-            Glide.with(rootView)
-                    .load(LoginState.getPhotoUrl(user))
-                    .error(R.drawable.no_album_art)
-                    .into(imageView);
-        }
+        // Bound once here so the first frame is filled; the auth listener keeps it current.
+        bindUser(FirebaseAuth.getInstance().getCurrentUser());
 
         View signOut = rootView.findViewById(R.id.sign_out);
         signOut.setOnClickListener(this::onSignOutClicked);
 
         return rootView;
+    }
+
+    /**
+     * Shows the given user's name, email and photo. With no user, the profile views go back to
+     * their layout content, so a previous account never lingers on screen.
+     */
+    private void bindUser(FirebaseUser user) {
+        if (user == null) {
+            nameView.setText(defaultName);
+            emailView.setText(defaultEmail);
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageDrawable(defaultImage);
+            return;
+        }
+
+        String name = LoginState.getDisplayName(user);
+        String email = user.getEmail();
+
+        // With a display name, the name goes on the first line and the email on the second;
+        // without one, the email moves into the name line and the email view shows its layout
+        // content.
+        if (!TextUtils.isEmpty(name)) {
+            nameView.setText(name);
+            emailView.setText(email);
+        } else {
+            nameView.setText(email);
+            emailView.setText(defaultEmail);
+        }
+
+        // When the photo fails to load, the no_album_art drawable is shown instead.
+        Glide.with(imageView)
+                .load(LoginState.getPhotoUrl(user))
+                .error(R.drawable.no_album_art)
+                .into(imageView);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    public void onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nameView = null;
+        emailView = null;
+        imageView = null;
+        defaultImage = null;
     }
 
     @Override
